The scan scenario for the home network asks to delete a named device, answers the confirmation with yes and checks that the device is gone. Nothing covers the user who backs out at that question. If the app deleted the device as soon as deletion was requested, or whenever the confirmation closed, the tests would still pass while users lost the names and descriptions they had typed. Cover backing out: the device must stay listed with its description, its stored details must survive, and asking again and confirming must still delete it. The present scan and deletion checks stay as they are.

The scan scenario runs in one straight line. It logs in, opens the network screen, gives the device found there a name, a description and a MAC address, then presses the neutral button to ask for deletion, waits for the confirmation and presses its positive button. After that it waits until "Alarm panel" is no longer found. Every check on deletion comes after the yes, so the confirmation is only shown to appear, never to matter.

That leaves a real gap. Suppose the neutral button's handler deletes the device at once and then shows the confirmation anyway. Today the wait for the confirmation passes, the positive button closes it, and the wait for "Alarm panel" to be gone passes as well, because the entry is already missing. The same goes for a deletion tied to the dialog closing instead of to the positive button. In both cases the user who changes their mind loses the device, and the suite stays green.

What is needed is a second scenario with the same start and a different answer. The start is long: login, scan, filling in the dialog, waiting for the maker. Copying it would give two sequences to keep in step, so I turn the existing opening into a shared step, scanAndNameTheDevice, which hands back the root view that the list is searched in. Its body stays as it is, and the scan test calls it and then goes on to delete as before.

Asking for the deletion is worth sharing too, since the new scenario does it twice and the existing one once. askToDeleteTheDevice taps the entry, waits for the details, presses the neutral button and waits until the confirmation message is found. It stops with the confirmation open, so each caller decides how to answer it. The existing comment about the neutral button and the confirmation still describes that code correctly.

An alternative is to put the refusal into the existing test, just before the yes. That saves one login and one scan, but a failure there would hide whether plain deletion works, and the test's name would no longer say what it covers. A separate test named after the refusal reads better when it fails, and I think the extra scan is a fair price because the network is a single loopback address.

For backing out I call cancel() on the dialog instead of pressing its negative button. The lines here establish that the confirmation has a positive button, but nothing about a negative one, and getButton on a missing button would give me nothing useful to click. Cancelling is also what the back key does to a cancelable dialog, so it is a true user path. It catches the close-means-delete mistake as well, because cancelling dismisses the dialog. The main looper is then idled, just as press does, and I wait until dialog() gives null.

The delicate part is proving that something does not happen. Deletion is awaited in the existing test, which suggests that it finishes some time after the button press. A single look straight after cancelling could therefore come too early and pass while a stray deletion is still under way. A fixed sleep would be slow and arbitrary. Instead I check once, ask for the deletion again, and check a second time with the new confirmation open. Asking again has to find and tap the entry and get through two more waits, which gives a late deletion a chance to show itself. It is not an absolute proof, but it is much stronger than one immediate look.

Each check looks for "Alarm panel" and "In the hall closet" under the root view, and expects "Northwind Devices" from manufacturerOf for HOME_MAC. With an app that deletes on the neutral button, the present scan test ends green: the entry is gone and the row lookup gives null, which is what it waits for. In the new scenario the same app fails, either because "Alarm panel" is not found or because the maker comes back as null. With an app that deletes only on the positive button, both pass. Checking the list and the table matters, since one could lose the device while the other still has it.

The scenario ends by answering the second confirmation with yes and waiting for the entry and the row to go. That shows the refusal leaves the app able to delete later, with no stale state from the first question. One thing still has to be checked: two tests now scan in one run, so the scanner must probably hold nothing over from the earlier one. The shared step waits for the scan to finish, which should keep them apart.

Three comments speak of a single scan test or of two tests in all, so they need to follow. The opening summary gains the refusal, the HOME_MAC comment says that the scan tests read its row back, and the teardown comment says that the scan tests never start a panel. No import is needed, since cancel() belongs to the dialog and the checks use the assertions already in use. The LAN scenario is untouched.

@@ -2,7 +2,8 @@
  * Drives the signed-in app against a cloud server and a local panel for system 2001, with the
  * phone's Wi-Fi set up so its network is the loopback address alone. One test scans from the
  * network screen, names a device in its details dialog and deletes it, checking both the list and
- * the MAC table. The other stores MAC and IP records for the panel, opens it, and checks that
+ * the MAC table. Another backs out of the deletion and checks that both keep the device until it is
+ * confirmed. The last stores MAC and IP records for the panel, opens it, and checks that
  * status, arming, disarming and Z-Wave queries travel over the shared LAN socket. It does so by
  * reading the commands the panel received and the cloud's state. Waits poll a condition through
  * TestHost while time passes.
@@ -71,8 +72,8 @@
      */
     private static final String HOME = "2001";
     /**
-     * Typed into the details dialog in the scan test and stored as the panel's MAC record in the
-     * LAN test; both tests read rows back by it.
+     * Typed into the details dialog in the scan tests, which read its row back, and stored as the
+     * panel's MAC record in the LAN test.
      */
     private static final String HOME_MAC = "00:1A:2B:3C:4D:01";
 
@@ -86,7 +87,7 @@
     @After
     public void tearDown() throws Exception {
         // The shared sockets are shut down before the panel stops; mLanPanel stays null in the
-        // scan test, which never starts a panel.
+        // scan tests, which never start a panel.
         SharedLanSocket.shutdownAll();
         if (mLanPanel != null) {
             mLanPanel.stop();
@@ -148,8 +149,11 @@
         }
     }
 
-    @Test
-    public void scanFindsTheDevicesWhichAreNamedAndDeleted() throws Exception {
+    /**
+     * Logs in, scans from the network screen and names the device found there. Returns the root of
+     * the activity's views, in which the list is searched.
+     */
+    private View scanAndNameTheDevice() throws Exception {
         logIn();
         mMain.onNavigationItemSelected(mMain.getNavigationMenu().findItem(R.id.main_nav_network));
         View root = mMain.getWindow().getDecorView();
@@ -173,7 +177,11 @@
         await("the named device", () -> TestHost.find(root, "Alarm panel") != null
                 && TestHost.find(root, "Northwind Devices") != null && TestHost.find(root, "In the hall closet") != null);
 
-        // deleted, it goes from the list
+        return root;
+    }
+
+    /** Asks for the named device's deletion and leaves the confirmation open, unanswered. */
+    private void askToDeleteTheDevice(View root) throws Exception {
         TestHost.tap(root, "Alarm panel");
         await("the device's details", () -> dialog() != null);
         // The neutral button asks for deletion; the confirmation dialog that follows is recognised
@@ -181,6 +189,42 @@
         press(dialog(), DialogInterface.BUTTON_NEUTRAL);
         await("the confirmation", () -> dialog() != null && TestHost.find(dialog().getWindow().getDecorView(),
                 mMain.getString(R.string.dialog_delete_device_confirm_msg)) != null);
+    }
+
+    /** The named device is still in the list, and its row is still in the MAC table. */
+    private void assertTheDeviceIsKept(View root) throws Exception {
+        assertTrue(TestHost.find(root, "Alarm panel") != null);
+        assertTrue(TestHost.find(root, "In the hall closet") != null);
+        assertEquals("Northwind Devices", manufacturerOf(HOME_MAC));
+    }
+
+    @Test
+    public void aDeletionNotConfirmedKeepsTheDevice() throws Exception {
+        View root = scanAndNameTheDevice();
+        askToDeleteTheDevice(root);
+        // Cancelled as the back key would do it, with none of the buttons pressed.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        await("the confirmation closed", () -> dialog() == null);
+        assertTheDeviceIsKept(root);
+
+        // A deletion may end only some time after the dialog has closed, so one look is not
+        // enough. Asking again needs the entry in the list and gives a stray deletion time to show.
+        askToDeleteTheDevice(root);
+        assertTheDeviceIsKept(root);
+
+        // confirmed this time, it goes
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        await("the device gone", () -> TestHost.find(root, "Alarm panel") == null);
+        await("its details gone too", () -> manufacturerOf(HOME_MAC) == null);
+    }
+
+    @Test
+    public void scanFindsTheDevicesWhichAreNamedAndDeleted() throws Exception {
+        View root = scanAndNameTheDevice();
+
+        // deleted, it goes from the list
+        askToDeleteTheDevice(root);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         await("the device gone", () -> TestHost.find(root, "Alarm panel") == null);
         // Deletion removes the MAC row as well as the list entry, so the maker lookup then finds
